The two clock checks in the diagnostics helper give muddled answers. After the first reading, each branch condition reads the clock again, so "Time stood still!" only prints if a later reading happens to match, not when the first two readings match. The outcome is also only printed, so nothing can act on it. A test cannot drive the checks with chosen readings either. The checks should decide from one pair of readings and hand the outcome back, and should accept a supplied clock. It should also be possible to check many pairs and report the worst direction seen, to catch clocks that jump backwards.

Today checkClock and checkClockSkew have identical bodies. Each stores one reading in t1. The first condition compares t1 against a fresh System.currentTimeMillis() call. If that fails, the else-if compares t1 against yet another fresh call. So the decision rests on up to three readings, and the two comparisons never look at the same second value. The comment in checkClock shows this: with t1 = 2000, a reading of 2000 fails the "less than" test, then a new reading of 2003 fails the equality test, and the method says time moved forward. The pair that actually stood still is never reported as such.

The second problem is that both methods return void and only print. A caller that wants to react to a backwards step has to scrape standard output. The third is that the clock is hard-wired. No test can feed 2000 then 1998 and expect the backwards line, because the method will always read the real clock.

I want one place that turns two readings into an outcome, and everything else built on it. A small enum nested in the class fits: three constants for backwards, still and forward. Each constant carries the exact line the checks print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text then cannot drift from the decision, and the printed output stays as it is. A static comparison method takes the earlier and later reading and returns the constant. It uses the same three-way test as today, later below earlier, then equality, then the rest, but on two fixed values rather than fresh calls.

For the clock source I use java.util.function.LongSupplier. It is in the standard library, and System::currentTimeMillis fits it directly, so the no-argument checks can simply pass that method reference. A new checkClock overload takes the supplier, asks it for exactly two values, compares them, prints the outcome's message and returns the outcome. The existing checkClock() then becomes a one-line delegation, and checkClockSkew() does the same. I considered keeping the two bodies and only caching the second reading in a local. That would fix the triple read but leave two copies of the logic and still give tests no way to inject readings.

The change in return type from void to the enum is the one signature change. Both methods are package-private, and nothing elsewhere in the program appears to call them. Any statement call such as helper.checkClock(); still compiles and still prints one line. The one risk would be a subclass in the same package overriding the void version. That probably does not exist for a helper like this, but it is worth checking before merging.

checkClockSkew has no job of its own today, since it is a copy of checkClock. The skew idea suggests looking at more than one pair, because a clock that steps backwards will rarely do it on the single pair a method happens to take. So checkClockSkew gains an overload taking a supplier and a number of pairs. It counts the outcomes across all pairs and prints the line for the most worrying one seen. Backwards comes before still, and still before forward, which is simply the enum's declaration order. The no-argument checkClockSkew keeps its current one-pair, one-line behaviour, now reading the clock only twice.

The counting lives in its own method, tallyClock. It returns an EnumMap holding a count for every outcome, starting all three at zero, so a caller can read any key without a null check. It takes the readings in pairs of two, so each pair is independent and the second value of one pair is not reused as the first of the next. Reusing it would also be defensible. I keep pairs separate because that matches what the single check does, and it makes "n pairs" mean exactly 2n reads from the supplier, which a test can count. The tally does not print anything. That keeps it usable for callers that only want numbers, and it means the skew overload prints exactly one line however many pairs it takes.

Edge cases. tallyClock with zero or a negative count takes no readings and returns all zeros. That is a reasonable answer for a pure count and needs no special case, because the loop condition is count < pairs. For the skew overload, zero pairs leaves nothing to report: every count is zero, and picking forward by default would claim something never observed. So it throws IllegalArgumentException for pairs below 1, before touching the clock. A null supplier would fail with a NullPointerException on the first getAsLong call. I leave that alone, as the rest of the class does not guard its arguments either.

Equal readings deserve attention because on a millisecond clock they are common. Two calls in a row very often return the same value. Under the new single-pair check that pair reports "Time stood still!", which is the honest answer. Today, whether that line appears depends on a third call that was never meant to be part of the decision. This is a visible difference for anyone running the no-argument checks: the still line will show up much more often than before. That is the intended fix, not a side effect.

One worked example. With a supplier giving 2000 then 2000 then 2003: the present checkClock would use 2000 as t1. It reads 2000 for the first test, which fails, and 2003 for the second, which also fails, so it prints the forward message. The new checkClock(supplier) reads 2000 and 2000, compares them, prints "Time stood still!" and returns STILL. It never consumes the 2003.

A second example for the skew overload: a supplier giving 2000, 2003, 2005, 2004 with pairs = 2. The pairs are (2000, 2003), which is forward, and (2005, 2004), which is backwards. The tally holds BACKWARD 1, STILL 0, FORWARD 1. The loop over the enum values finds BACKWARD first with a non-zero count, prints "Time travelling, woo hoo!" and returns BACKWARD. A supplier that only ever increases gives a tally with all of its counts under FORWARD, and the forward line prints.

The imports grow by EnumMap, Map and LongSupplier. The class-level comment has to change too. It currently says the instance methods "compare successive clock readings and print the outcome". That is still true, but it misses that they now return it, can take a supplied clock and can tally many pairs. The line about no shared data and no call order stays true: the enum is constant and no method keeps state between calls. The comment inside checkClock walks through the old three-read behaviour, so it goes away with the old body, and the new method comments describe the two-read rule instead.

A test should pin the following. compareReadings gives BACKWARD for (2000, 1998), STILL for (2000, 2000) and FORWARD for (2000, 2003). checkClock with a scripted supplier reads exactly two values and returns the matching constant. tallyClock with three pairs reads six values and its counts sum to three. tallyClock with zero pairs returns all zeros without reading. checkClockSkew with any backwards pair returns BACKWARD even when other pairs move forward. checkClockSkew with zero pairs throws before reading. Capturing System.out would also confirm that each check prints exactly one of the three original lines.

@@ -1,15 +1,58 @@
 /*
  * Groups unrelated small helpers in a plain class with no fields and no constructor logic. The
  * static say methods can be called directly on the class, and each prints one fixed line. Every
- * other method needs an instance: they return a new Date, compare successive clock readings and
- * print the outcome, always throw a wrapped exception, or count to ten in an empty loop. None of
- * them share data or depend on a call order.
+ * other method needs an instance: they return a new Date, compare a pair of clock readings (or
+ * tally several pairs) from the system clock or a supplied one and print and return the outcome,
+ * always throw a wrapped exception, or count to ten in an empty loop. None of them keep state
+ * between calls or depend on a call order.
  */
 package com.valvatec.app.ui.diagnostics;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class StaticHelper {
+
+    /**
+     * Outcome of comparing two clock readings taken one after the other. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockOutcome {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+
+            this.message = message;
+        }
+
+        String message() {
+
+            return message;
+        }
+    }
+
+    /**
+     * Compares a first reading with a second one taken after it. Only these two values decide the
+     * outcome, so with earlier = 2000 a later reading of 2000 is STILL, 1998 is BACKWARD and 2003
+     * is FORWARD.
+     */
+    static ClockOutcome compareReadings(long earlier, long later) {
+
+        if (later < earlier) {
+            return ClockOutcome.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
 
     /**
      * Gives a fresh Date for the current millisecond on each call and does not cache it.
@@ -55,20 +98,25 @@
         }
     }
 
-    void checkClock() {
-
-        long t1 = System.currentTimeMillis();
-
-        // Each branch condition calls currentTimeMillis anew. With t1 = 2000, a reading of 2000
-        // fails the first test, and a following reading of 2003 fails the second, so the
-        // forward-moving message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the system clock exactly twice, prints the line for the outcome and returns it.
+     */
+    ClockOutcome checkClock() {
+
+        return checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given clock and compares only those two, so readings of
+     * 2000 then 2000 report that time stood still. Prints the line for the outcome and returns it.
+     */
+    ClockOutcome checkClock(LongSupplier clock) {
+
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        ClockOutcome outcome = compareReadings(t1, t2);
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void failHard() {
@@ -94,22 +142,59 @@
         return new Date();
     }
 
-    void checkClockSkew() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Checks one pair of system clock readings, prints the line for the outcome and returns it.
+     */
+    ClockOutcome checkClockSkew() {
+
+        return checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the given number of reading pairs and prints the line for the most worrying outcome
+     * seen, checking BACKWARD before STILL before FORWARD, then returns it. At least one pair is
+     * needed; fewer throws before any reading is taken.
+     */
+    ClockOutcome checkClockSkew(LongSupplier clock, int pairs) {
+
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1");
+        }
+        Map<ClockOutcome, Integer> tally = tallyClock(clock, pairs);
+        ClockOutcome worst = ClockOutcome.FORWARD;
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            if (tally.get(outcome) > 0) {
+                worst = outcome;
+                break;
+            }
+        }
+        System.out.println(worst.message());
+        return worst;
     }
 
     Date makeCurrent() {
 
         return new Date();
+    }
+
+    /**
+     * Takes the given number of independent reading pairs from the clock, two readings per pair,
+     * and counts each outcome without printing. Every outcome has a count; zero or fewer pairs
+     * takes no readings and leaves all counts at zero.
+     */
+    Map<ClockOutcome, Integer> tallyClock(LongSupplier clock, int pairs) {
+
+        Map<ClockOutcome, Integer> tally = new EnumMap<>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            tally.put(outcome, 0);
+        }
+        for (int count = 0; count < pairs; count = count + 1) {
+            long t1 = clock.getAsLong();
+            long t2 = clock.getAsLong();
+            ClockOutcome outcome = compareReadings(t1, t2);
+            tally.put(outcome, tally.get(outcome) + 1);
+        }
+        return tally;
     }
 
     public static void sayHey(String[] args) {
